On the waiting screen, cancelling the order and calling a special car are fragile. Cancel goes out on a single tap with no confirmation. Nothing stops the same request being sent again while one is still pending. If a request fails, nothing happens at all: the user only ever sees "请稍后…". After a failed special-car call from the bottom popup, that popup stays gone for another minute.

Both actions should work the same way:
- ask for confirmation first;
- allow only one request at a time;
- on failure, say that it failed and let the user try again straight away.

Today the screen has three copies of the same special-car confirmation. There is one for the activity's own `call_special` button and one for `call_spe` in the `@OnClick` method. The third is a hand-wired listener on `call_spec1` inside `showCustomDialog`. Each builds an `AlertDialog` with "请确认是否叫专车？". The two popup copies also dismiss `mDialog`, null it and reset `count`. All three set `type = "1"` and call `app.sendRequest(..., "MasterUpdateOrder", order_no, type)`.

The cancel button `chedan` is different. It sets `type = "0"`, shows "撤单中，请稍后..." and sends at once, with no confirmation. Cancelling an order is the more destructive of the two actions, so it is odd that it is the one without a second step.

None of these paths keeps any notion of a request in flight. A second tap on `chedan` sends a second cancel. Two confirmation dialogs opened back to back can both be confirmed. While a special-car request is pending, a later tap on `chedan` flips `type` to "0". Then `handleUiData` would branch on whichever value was written last, not on the request that actually answered.

`handleError` has an empty body, so a failed request leaves the user looking at a toast that promised progress. The popup path makes this worse. Calling a special car from the popup sets `mDialog` to null and `count` to 0. After a failure, the ticker only builds the popup again once `count > len` holds, i.e. after 61 more ticks with `len` at 60. For about a minute the user has no way back to the cancel or special-car choices except the `call_special` button on the layout.

I want one flow that every entry point goes through. A confirmation step takes the wanted type ("0" or "1") and whether the request starts from the popup. It shows "请确认是否叫专车？" or a matching "请确认是否撤单？". A sending step does the shared work:
- refuses to start while a request is pending;
- records the type and the origin;
- disables the action buttons;
- for a special car from the popup, dismisses it, nulls `mDialog` and resets `count` exactly as the old popup code did;
- shows the same two progress texts as before;
- sends the same "MasterUpdateOrder" request with the same arguments.

The request itself and its arguments do not change, so the server sees exactly what it sees today.

I keep the "from popup" distinction instead of always dismissing the popup for a special car. Today the activity's `call_special` button does not touch the popup, and I do not want that path to start closing it. Cancel keeps the popup open as it does now; its buttons are simply disabled while the request runs.

The pending state is a plain boolean, `requesting`, set when the request goes out. `handleError` clears it, and the success path leaves the activity anyway. I also check it when the confirmation dialog is about to open, not only when it is confirmed. That way a tap during a pending request shows "正在处理，请稍后..." instead of a dialog that cannot do anything. The check in the sending step still matters for two dialogs opened before either was confirmed. Only the first confirmation goes through.

Disabling buttons covers `call_spec2` from the layout and the popup's `call_spec1` and `chedan` while the popup exists. The injected `call_spec2` may be null if the layout lacks it, so I check it before use. `close` and `goHead` stay enabled: hiding the popup while a request runs is harmless.

`handleError` re-enables the buttons, clears the flag and names the failure: "叫专车失败，请重试" for type "1" and "撤单失败，请重试" for type "0". When a special-car request that started from the popup fails, the popup was closed for it, so I set `count` to `len`. The ticker increments before comparing, so on the next tick `count` is `len + 1` and the popup is built again.

I only do this when `mDialog` is still null and `count` is below `len`. If the user somehow already has a popup, or the wait has already run past `len`, nothing needs restoring. A failed cancel needs no restoring because its popup never closed.

`handleError` is probably called on the UI thread, like `handleUiData`, since both come back through the same request machinery. That still has to be checked, because it touches views.

The ticker needs one adjustment. It must not build a new popup while a request is pending, because that request's result decides the next screen and a fresh popup would invite a conflicting choice. So the build happens only when `mDialog == null && !requesting`.

That breaks the old assumption that `toast` always belongs to a live popup at that point. The number update therefore moves under `mDialog != null`, and the comment explaining `toast` goes with it.

Two concrete cases compare the old and new behaviour.

Special car, chosen from the popup at tick 61, where the request fails:
- Old lines: `count` becomes 0, nothing is shown on failure, and the popup returns only at `count` 61, about 61 seconds later.
- New lines: the popup is dismissed the same way. On failure the user sees "叫专车失败，请重试", `count` becomes 60, and on the next tick `count` is 61 and the popup is back, about one second later.

`chedan` tapped twice quickly:
- Old lines: two cancel requests go out.
- New lines: the first tap opens "请确认是否撤单？". After it is confirmed, the buttons are disabled and a further confirmation only toasts "正在处理，请稍后...". Exactly one request goes out.

`handleUiData` stays as it is. It still branches on `type`, which the sending step now sets in one place, right before the request. The comments on the `type` field and on `showCustomDialog` describe the old direct-send behaviour, so both are updated to match.

The `check()` helper stays unused. Wiring availability rules into the special-car choice is a separate decision about what "1" and "2" should mean to the user.

A test should pin down the following with a stubbed `sendRequest`:
- `chedan` no longer sends before confirmation;
- a second confirmation while pending sends nothing;
- `handleError` after a popup special-car call re-enables the buttons and brings the popup back on the next tick;
- `handleUiData` after a confirmed cancel still opens the main tabs.

@@ -63,10 +63,14 @@
 	private String order_type = "";
 	private String send_time = "";
 	/**
-	 * "0" means cancel and "1" means special car. It must be set before sendRequest, because
-	 * handleUiData branches on it.
+	 * "0" means cancel and "1" means special car. sendUpdateOrder sets it right before
+	 * sendRequest, because handleUiData and handleError branch on it.
 	 */
 	private String type = "0";
+	// True while a "MasterUpdateOrder" request is pending; only one may run at a time.
+	private boolean requesting = false;
+	// Whether the pending request started from the bottom popup.
+	private boolean requestFromPopup = false;
 	private Intent intent = null;
 
 	// 弹出框架
@@ -99,62 +103,87 @@
 			switch (v.getId()) {
 			
 			case R.id.call_special:
-				AlertDialog.Builder builer1 = new AlertDialog.Builder(ScanActivity.this);
-				builer1.setTitle("提示");
-				builer1.setMessage("请确认是否叫专车？");
-				builer1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Setting type to "1" before the request makes handleUiData route to
-						// OrderSuccessActivity.
-						type = "1";
-						UIHelper.ToastMessage(mContext, "正在叫专车，请稍后...");
-						app.sendRequest(ScanActivity.this,"MasterUpdateOrder", order_no,type);
-					}
-				});
-				builer1.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog1 = builer1.create();
-				dialog1.show();
+				confirmUpdateOrder("1", false);
 				break;
 			case R.id.call_spe:
-				AlertDialog.Builder builer = new AlertDialog.Builder(ScanActivity.this);
-				builer.setTitle("提示");
-				builer.setMessage("请确认是否叫专车？");
-				builer.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						type = "1";
-						// Nulling mDialog lets the ticker build a new popup later, and resetting
-						// count restarts the 60-tick wait before it does.
-						mDialog.dismiss();
-						mDialog=null;
-						count=0;
-						UIHelper.ToastMessage(mContext, "正在叫专车，请稍后...");
-						app.sendRequest(ScanActivity.this,"MasterUpdateOrder", order_no,type);
-					}
-				});
-				builer.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog = builer.create();
-				dialog.show();
+				confirmUpdateOrder("1", true);
 				break;
 			}
 		
 	}
 
 	/**
+	 * Asks the user to confirm a "MasterUpdateOrder" request. newType is "0" for cancel and "1"
+	 * for special car; fromPopup tells whether the request starts from the bottom popup.
+	 */
+	private void confirmUpdateOrder(final String newType, final boolean fromPopup) {
+		if (requesting) {
+			UIHelper.ToastMessage(mContext, "正在处理，请稍后...");
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(ScanActivity.this);
+		builer.setTitle("提示");
+		builer.setMessage(newType.equals("1") ? "请确认是否叫专车？" : "请确认是否撤单？");
+		builer.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUpdateOrder(newType, fromPopup);
+			}
+		});
+		builer.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends one "MasterUpdateOrder" request at a time and disables the actions until it answers.
+	 * A special car from the popup closes it; nulling mDialog lets the ticker build a new popup
+	 * later, and resetting count restarts the wait before it does. Cancel keeps the popup open.
+	 */
+	private void sendUpdateOrder(String newType, boolean fromPopup) {
+		if (requesting) {
+			UIHelper.ToastMessage(mContext, "正在处理，请稍后...");
+			return;
+		}
+		requesting = true;
+		requestFromPopup = fromPopup;
+		type = newType;
+		setActionsEnabled(false);
+		if (type.equals("1")) {
+			if (fromPopup && mDialog != null) {
+				mDialog.dismiss();
+				mDialog=null;
+				count=0;
+			}
+			UIHelper.ToastMessage(mContext, "正在叫专车，请稍后...");
+		} else {
+			UIHelper.ToastMessage(mContext, "撤单中，请稍后...");
+		}
+		app.sendRequest(ScanActivity.this,"MasterUpdateOrder", order_no,type);
+	}
+
+	/**
+	 * Enables or disables the special car and cancel buttons on the screen and in the popup.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		if (call_spec2 != null) {
+			call_spec2.setEnabled(enabled);
+		}
+		if (mDialog != null) {
+			call_spec1.setEnabled(enabled);
+			chedan.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Inflates the popup and wires its buttons. close and goHead do the same thing: they dismiss
-	 * the popup, null it and reset count. chedan leaves the popup open and sends the cancel
-	 * request.
+	 * the popup, null it and reset count. chedan and call_spec1 ask for confirmation before their
+	 * request is sent.
 	 */
 	private void showCustomDialog() {
 		View popupWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog,null);
@@ -168,28 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builer1 = new AlertDialog.Builder(ScanActivity.this);
-				builer1.setTitle("提示");
-				builer1.setMessage("请确认是否叫专车？");
-				builer1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						type = "1";
-						mDialog.dismiss();
-						mDialog=null;
-						count=0;
-						UIHelper.ToastMessage(mContext, "正在叫专车，请稍后...");
-						app.sendRequest(ScanActivity.this,"MasterUpdateOrder", order_no,type);
-					}
-				});
-				builer1.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog = builer1.create();
-				dialog.show();
+				confirmUpdateOrder("1", true);
 			}
 		});
 		
@@ -218,9 +226,7 @@
 		chedan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "0";
-				UIHelper.ToastMessage(mContext, "撤单中，请稍后...");
-				app.sendRequest(ScanActivity.this,"MasterUpdateOrder", order_no,type);
+				confirmUpdateOrder("0", true);
 			}
 		});
 	}
@@ -285,12 +291,15 @@
 			// With len 60, the popup first opens on the 61st tick, about a minute in. While count
 			// stays above len, each later tick only refreshes the popup's number.
 			if (count > len) {
-				if (mDialog == null) {
+				// No new popup while a request is pending; its result decides the next screen.
+				if (mDialog == null && !requesting) {
 					showCustomDialog();
 				}
-				// toast belongs to the most recently built popup, so it is non-null once
-				// showCustomDialog has run.
-				toast.setText(sum + "");
+				// toast belongs to the most recently built popup, so the number is only
+				// refreshed while that popup exists.
+				if (mDialog != null) {
+					toast.setText(sum + "");
+				}
 
 			}
 			// Reschedules itself each second until onDestroy removes the callback.
@@ -433,7 +442,19 @@
 
 	@Override
 	public void handleError(Object caller, Object args) {
-		
+		// The request failed, so the user may choose again.
+		requesting = false;
+		setActionsEnabled(true);
+		if (type.equals("1")) {
+			UIHelper.ToastMessage(this, "叫专车失败，请重试");
+			// The popup was closed for this request; setting count to len makes the next tick
+			// build it again instead of waiting out the full len ticks.
+			if (requestFromPopup && mDialog == null && count < len) {
+				count = len;
+			}
+		} else {
+			UIHelper.ToastMessage(this, "撤单失败，请重试");
+		}
 	}
 
 	@Override
